The start command saves one picture, target/start.png, and prints the texts of that one screen, so everything below the first screenful of the home feed goes unseen. Rows further down, and whatever the app loads once someone scrolls, cannot be checked from its output.

Let the person running it ask for more screens with a start.screens system property. Each further screen should show the next part of the feed, print its texts and go to target/start-2.png, target/start-3.png and so on, stopping early where the feed ends. Without the property, the result must stay as it is today.

Today the launcher opens MainActivity, waits until the feed list's adapter has items or the error panel is visible, pauses for a second, lets the main looper run what was queued, and then draws the window. It prints the visible texts, writes the frame to the fixed path target/start.png and ends. Nothing ever moves the list, so the only part of the feed that reaches the output is whatever fits into the first 1080x1920 frame.

The cause is structural. Drawing, printing and saving sit inline in start(), tied to one literal file name that appears both in the FileOutputStream call and in the "saved" line. To show a second screen I need those steps to run again with another name, so I turn them into a saveScreen method that takes the root view and the file. The two-pass drawing keeps its place and its comments, because the cross-fade it waits for matters just as much for rows that have only now come into view.

How many screens to save is the user's choice, so it comes from a system property, start.screens, next to the youtube.url property the launcher already runs with. I read it with Integer.getInteger and a default of 1. An unset property gives 1, and so does a value that is not a number, such as "two". A value of 0 or below behaves like 1 too, because the first screen is saved before the loop looks at the count. I have to check that the start script passes the property through to the test JVM. It probably can do so the way it does for youtube.url.

For moving down, I use the list itself. The present lines already cast items_list to a RecyclerView inside the wait condition, so I declare the variable with that type, which removes the cast and gives me scrollBy and canScrollVertically. Each step scrolls by the list's own height. A row cut off at the bottom of one picture then continues at the top of the next, and nothing between two screens is skipped as long as the whole list is on screen. If the list reaches below the window's bottom edge, a strip of that size would be missed, so the layout is worth a look.

One alternative is a single very tall bitmap, with the window measured at several times its height. I decide against it: the list would lay out many rows at once, nothing would be scrolled, and loading triggered by scrolling would probably never be exercised. It would also not resemble anything a phone shows. Separate screens keep each picture at the size start.png has now.

Scrolling can make the app ask for more rows, and it certainly binds rows whose thumbnails may still have to arrive. The first screen already handles that with a one-second sleep followed by idle() on the main looper, so I move that pair into a small settle method and call it after each scroll as well. It is a fixed pause, not a guarantee: a slow answer can still leave a placeholder in a picture, exactly as it can on the first screen today.

The loop has two ways to end: the requested count is reached, or the list cannot scroll down any further. Suppose the list is 1700 pixels high and its content 4000, with nothing more to load, and start.screens is 5. The first picture shows offset 0, the second 1700, and the third 2300, where the second scroll is clamped. After that canScrollVertically(1) is false, so the run ends with start.png, start-2.png and start-3.png. Under the present lines the same run yields only start.png, whatever the property says.

With the property unset, the loop condition 2 <= 1 fails at once. The run then prints the texts once, writes target/start.png and prints "saved target/start.png", the same as now. A failed load behaves well too: the error panel ends the wait, the first screen is saved with the error on it, and an empty list has nowhere to scroll, so no further pictures follow even when five are asked for.

Two visible effects are worth accepting. The texts of fixed parts such as a toolbar are printed again for every screen, and so are those of a row that straddles two of them. I keep that, because each block of texts then matches its own picture, and the "saved" line after it names that picture. Also, a shorter run does not clear numbered pictures left by a longer one, so the "saved" lines are what tell which files are current.

This class is a launcher and not part of the test run, so I add no assertions to it. What I would check by hand is that a run without the property gives one picture as before, that a value of 3 on a long feed gives three pictures whose rows follow on from one another, and that a short feed stops early. The file comment and the class comment both describe a single picture, so both need to mention the further screens.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with native graphics and waits until the feed list has
  * items or the error panel is visible. It then renders the decor view twice into a 1080x1920
  * bitmap. Next it prints each non-empty text of the visible view tree. Last, it writes the second
- * frame to target/start.png.
+ * frame to target/start.png. When start.screens asks for more than one screen, it scrolls the feed
+ * list down and does the same for each further one, into target/start-2.png and so on.
  */
 package free.tube.premium.videoder;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import free.tube.premium.videoder.activities.MainActivity;
 
@@ -29,27 +32,46 @@
 /**
  * The start command's launcher (scripts/start.sh runs it with youtube.url set; its name keeps it
  * out of the test run): opens MainActivity, waits for the home feed, prints the texts on screen and
- * saves target/start.png.
+ * saves target/start.png. With the system property start.screens above one, it scrolls on through
+ * the feed and does the same for each further screen, numbering the pictures from
+ * target/start-2.png, until it has that many or the feed ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The most screens to save. The first one is always saved, so a value below one counts as one,
+     * and so does a missing value or one that is not a number.
+     */
+    private static final int SCREENS = Integer.getInteger("start.screens", 1);
+
     @Test
     public void start() throws Exception {
         final MainActivity activity = StandIn.launch();
         final View root = activity.getWindow().getDecorView();
-        final View list = root.findViewById(R.id.items_list);
+        final RecyclerView list = root.findViewById(R.id.items_list);
         final View error = root.findViewById(R.id.error_panel);
-        // The cast assumes items_list is a RecyclerView with an adapter already set; the
-        // error-panel check lets a failed load also end the wait.
-        StandIn.idleUntil(() -> ((androidx.recyclerview.widget.RecyclerView) list)
-                .getAdapter().getItemCount() > 0 || error.getVisibility() == View.VISIBLE);
-        // The one-second pause lets work on other threads post to the main looper; idle() then
-        // runs whatever they queued.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // items_list is assumed to have its adapter already set; the error-panel check lets a
+        // failed load also end the wait.
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0
+                || error.getVisibility() == View.VISIBLE);
+        settle();
+        saveScreen(root, "target/start.png");
 
+        // An empty feed, or one already at its end, cannot scroll down, which ends the loop early.
+        for (int screen = 2; screen <= SCREENS && list.canScrollVertically(1); screen++) {
+            // One list height at a time, so a row cut off at the bottom edge goes on at the top of
+            // the next screen.
+            list.scrollBy(0, list.getHeight());
+            // The scroll binds new rows and may make the app load more of them.
+            settle();
+            saveScreen(root, "target/start-" + screen + ".png");
+        }
+    }
+
+    /** Draws the window, prints the texts on it and writes the picture to the given file. */
+    private static void saveScreen(final View root, final String file) throws Exception {
         // The first drawing starts the thumbnails' cross-fade; the second shows them faded in.
         Bitmap bitmap = null;
         // bitmap is replaced on each pass, so only the second frame is saved; idleFor moves the
@@ -65,10 +87,19 @@
             root.draw(new Canvas(bitmap));
         }
         printTexts(root);
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + file);
+    }
+
+    /**
+     * The one-second pause lets work on other threads post to the main looper; idle() then runs
+     * whatever they queued.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
